The back office processor runs every command with fixed tuning numbers: entry ids are fetched 1000 per page, pending item-update results are collected every 1000 entries, and up to 50 of them may stay queued. Sites with very large imports or little memory cannot tune any of this without rebuilding. These three values should be settable through the properties `backoffice.processor.entryPageSize`, `backoffice.processor.futureCollectInterval` and `backoffice.processor.maxPendingFutures`. When none of them is set, processing should behave exactly as it does now. Values that would break the loop should fall back to the defaults with a warning.

Today `process` takes a command's entries in id order, one page at a time. Every page request is built as `new PageRequest(pageIndex, 1000, new Sort("id"))`, and paging goes on until `fetchedResults` reaches `totalEntries`. Inside the loop, item updates return futures that go into `affectedLabelCountFutures`. Whenever `processedEntryIndex % 1000 == 0`, the loop waits on and removes futures from the head of that list while more than 50 remain. All three numbers are literals in the method body, so an operator cannot change any of them.

Each of these numbers is a real trade-off. The page size sets how many ids one query returns and how many ids sit in memory at once. The collection interval and the pending limit together set how many item-update futures, and whatever those futures hold on to, build up before the loop stops to wait on them. A smaller limit bounds memory but slows the main loop more often. A larger one lets the item service run further ahead. Which is right depends on the size of the imports and on the host, and that makes these values good candidates for settings.

The class is a Spring `@Service` that is already wired with `@Autowired` fields, so the natural fit is Spring's `@Value` from the same `org.springframework.beans.factory.annotation` package, using placeholders with defaults. I considered passing the values into `process` as parameters. The callers in `BackOfficeServiceImpl` call `process(command)` with only the command, though, and a new signature would push the decision onto them even though they have nothing to decide. Settings keep the method signature and every existing call unchanged.

The defaults must reproduce today's behaviour exactly. I keep them as `private static final int` constants and build the placeholder strings by concatenating them, for example `"${backoffice.processor.entryPageSize:" + DEFAULT_ENTRY_PAGE_SIZE + "}"`. That is still a compile-time constant, so the annotation accepts it, and the same constant serves as the fallback value. Without any property set, page size 1000, collection every 1000 entries and a limit of 50 come out as before.

Bad values are the main edge case. A page size of 0 or below would make `PageRequest` reject its arguments on the first page. A collection interval of 0 would make `processedEntryIndex % collectInterval` throw an arithmetic exception on the first entry. Neither exception is caught by the entry's `catch (InterruptedException | ExecutionException e)`, so either one would abort the whole command. For the pending limit, 0 is meaningful: at every collection point the loop waits for everything pending. A negative limit behaves the same way as 0 but reads like a mistake. So I add a small helper, `atLeast`, that returns the configured value when it is at least a minimum, and otherwise logs a warning in the file's `Lnnnnn :` style and returns the default. The minimum is 1 for the page size and the interval and 0 for the limit.

I resolve the three values into locals (`pageSize`, `collectInterval`, `maxPending`) once at the start of `process`. One command then uses one page size for all of its requests, which matters because page index times page size is what walks through the ids. An invalid setting also produces one warning per command instead of one per entry. Resolving them in a `@PostConstruct` method was the other option, but the per-call check is cheap and needs no extra lifecycle hook.

Here is the page loop with 2500 entries. Under the current lines, or with no property set, the requests are page 0, 1 and 2 of size 1000 and return 1000, 1000 and 500 ids, after which `fetchedResults` equals 2500 and the loop ends. With `entryPageSize` set to 2000, the requests are page 0 and page 1 of size 2000 and return 2000 and 500 ids. The loop then ends after two queries. `totalEntries` still comes from the separate size-1 page, which I leave alone.

Now the collection step, with 30 pending item-update futures when the loop reaches index 500. Under the current lines, 500 % 1000 is not 0, so nothing happens. At index 1000, 30 is not more than 50, so the futures stay queued. With `futureCollectInterval` 500 and `maxPendingFutures` 10, the check at index 500 passes, and the loop waits on the 20 oldest futures, adds their counts to `affectedLabelCount` and leaves 10 queued. The final drain after the loop still waits for whatever remains, so the returned label total does not depend on these settings. Only the moment at which the counts are gathered changes.

The history status refresh schedule (400, 1000 and 5000 with thresholds at 5000 and 50000) also uses literals. I leave it as it is. It controls how often `updateBackOfficeCommandHistory` runs, which concerns reporting rather than throughput or memory. Making that tiered schedule configurable would take several linked settings for little gain, so it does not belong in this option.

The comments around the changed lines describe the literals, so they have to follow the change. The paging comment now names the configurable size and gives examples for both the default and a larger size. The drain comment describes the limit as configurable, keeps the 53-to-50 example as the default case, and explains what a limit of 0 does. The file header gets one sentence saying that these values come from settings. The "Collect finished item update results" comment stays, since its purpose has not changed.

Callers see nothing new. `process(command)` keeps its signature and its `CommandResult`, and with no properties present every page request, every collection point and every counted total is the same as today. The only new visible behaviour is the warning when a property holds a value below its minimum.

A test should check that, without properties, the ids are requested in pages of 1000 and futures are drained at index multiples of 1000 down to 50. It should check that a page size of 2000 turns 2500 entries into two page requests with size 2000. It should check that a page size or interval of 0, and a negative pending limit, fall back to the defaults instead of throwing. It should check that a pending limit of 0 empties the list at each collection point. In every case the `CommandResult` label total should stay the same as the sum of all item-update counts plus the synchronous counts.

I also considered guarding the paging loop against an empty page. If entries disappear between the count and the paging, the loop can keep requesting pages forever. That is a separate weakness with its own fix, and it is no better or worse with a configurable page size, so I leave it out of this change.

@@ -5,7 +5,8 @@
  * entry is dispatched. Item updates run asynchronously and return futures that are summed later
  * into the affected-label total. Server status receives the entry count, the file names and the
  * progress as the loop runs. At the end, batched print and pick list work is queued, the command
- * is marked processed and its history is closed.
+ * is marked processed and its history is closed. The id page size and the limits for pending
+ * item-update results come from settings, with the former fixed values as defaults.
  */
 package se.tortevio.esl.backoffice;
 
@@ -22,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -60,6 +62,10 @@
 public class BackOfficeCommandProcessor {
     private static final Logger log = LogManager.getLogger(BackOfficeCommandProcessor.class);
 
+    private static final int DEFAULT_ENTRY_PAGE_SIZE = 1000;
+    private static final int DEFAULT_FUTURE_COLLECT_INTERVAL = 1000;
+    private static final int DEFAULT_MAX_PENDING_FUTURES = 50;
+
     @Autowired
     private BackOfficeCommandService backOfficeCommandService;
     @Autowired
@@ -88,6 +94,27 @@
     private DataSource dataSource;
     @Autowired
     private BackOfficeThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Number of entry ids fetched per page while a command is processed. Values below 1 fall back
+     * to the default of 1000.
+     */
+    @Value("${backoffice.processor.entryPageSize:" + DEFAULT_ENTRY_PAGE_SIZE + "}")
+    private int entryPageSize;
+
+    /**
+     * Number of processed entries between two collections of pending item-update results. Values
+     * below 1 fall back to the default of 1000.
+     */
+    @Value("${backoffice.processor.futureCollectInterval:" + DEFAULT_FUTURE_COLLECT_INTERVAL + "}")
+    private int futureCollectInterval;
+
+    /**
+     * Number of pending item-update results that may stay queued after a collection. 0 waits for
+     * all of them; negative values fall back to the default of 50.
+     */
+    @Value("${backoffice.processor.maxPendingFutures:" + DEFAULT_MAX_PENDING_FUTURES + "}")
+    private int maxPendingFutures;
 
     /**
      * Returns the total of affected labels and item updates over all entries. Entries that failed
@@ -95,6 +122,12 @@
      */
     CommandResult process(BackOfficeCommand command) {
         log.info("L52684 : Started processing back office command: " + command.getId());
+        // The tuning settings are resolved once per command, so every page request of this
+        // command uses the same page size and invalid values warn only once.
+        int pageSize = atLeast(entryPageSize, 1, DEFAULT_ENTRY_PAGE_SIZE, "entry page size");
+        int collectInterval = atLeast(futureCollectInterval, 1, DEFAULT_FUTURE_COLLECT_INTERVAL,
+                "future collect interval");
+        int maxPending = atLeast(maxPendingFutures, 0, DEFAULT_MAX_PENDING_FUTURES, "max pending futures");
         // Both preprocessing steps run before the total is taken, so the count covers the entries
         // as they stand after them.
         backOfficeCommandEntryService.preprocessDuplicatedSics(command);
@@ -137,11 +170,12 @@
 
         long fetchedResults = 0;
         int pageIndex = 0;
-        // Pages of 1000 ids sorted by id, until the fetched count reaches the total. For example
-        // 2500 entries take pages 0, 1 and 2 with 1000, 1000 and 500 ids. Each id is then loaded
-        // on its own through find.
+        // Pages of pageSize ids sorted by id, until the fetched count reaches the total. For
+        // example with the default size of 1000, 2500 entries take pages 0, 1 and 2 with 1000,
+        // 1000 and 500 ids; with a size of 2000 they take pages 0 and 1 with 2000 and 500 ids.
+        // Each id is then loaded on its own through find.
         while(fetchedResults < totalEntries){
-            Page<Long> commandPage = backOfficeCommandEntryService.getBackOfficeCommandEntryIds(command, new PageRequest(pageIndex, 1000, new Sort("id")));
+            Page<Long> commandPage = backOfficeCommandEntryService.getBackOfficeCommandEntryIds(command, new PageRequest(pageIndex, pageSize, new Sort("id")));
             pageIndex++;
             List<Long> entryIds = commandPage.getContent();
             fetchedResults += entryIds.size();
@@ -165,13 +199,15 @@
                     }
 
                     // Collect finished item update results to keep the pending list short
-                    if(processedEntryIndex % 1000 == 0) {
+                    // This runs every collectInterval entries (1000 by default).
+                    if(processedEntryIndex % collectInterval == 0) {
                         Iterator<Future<Integer>> it = affectedLabelCountFutures.iterator();
-                        // Removes from the head only while more than 50 remain, waiting on each
-                        // removed future. For example, 53 pending futures lose their three oldest
-                        // here and at most 50 stay queued. A failed future's count is logged and
-                        // lost.
-                        while(it.hasNext() && affectedLabelCountFutures.size() > 50) {
+                        // Removes from the head only while more than maxPending remain, waiting
+                        // on each removed future. For example, with the default of 50, 53
+                        // pending futures lose their three oldest here and at most 50 stay
+                        // queued. With 0 every pending future is waited for. A failed future's
+                        // count is logged and lost.
+                        while(it.hasNext() && affectedLabelCountFutures.size() > maxPending) {
                             Future<Integer> future = it.next();
                             it.remove();
                             try {
@@ -348,4 +384,17 @@
         // Builds the callbacks for this entry and fires them all with the given result code.
         lifeCycleCallbacksFactory.create(entry).callAllCallbacks(resultCode, null);
     }
+
+    /**
+     * Returns the configured value when it is at least the minimum. Otherwise logs a warning and
+     * returns the default, so a bad setting cannot stop a command from being processed.
+     */
+    private static int atLeast(int configured, int minimum, int defaultValue, String name) {
+        if(configured < minimum) {
+            log.warn("L52691 : Invalid back office processor " + name + ": " + configured
+                    + ", must be at least " + minimum + ". Using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return configured;
+    }
 }
